The loading dialog shown while background music is mixed into the converted voice gets refreshed on every progress callback from the mixer, even when the displayed percentage does not change. The refresh runs on whatever thread the mixer reports from, although the success and failure handlers both switch to the UI thread. A progress update that arrives late can also reopen the dialog after success or failure has closed it, leaving a stuck spinner. Progress should only refresh the dialog when the whole percent actually changes, stay within 0 to 100, and never come back after the mix has finished.

Right now onProgress checks that the fragment still has an activity, turns the fraction into a whole percent with (int) (progress * 100), formats R.string.convert_loading with that number and a separate "%" argument, and hands the text straight to callback.fragment.showDialog. It does that for every callback, on the thread the mixer calls it from. onSuccess and onFailure, in contrast, both go through getActivity().runOnUiThread before calling dismissDialog and showing toasts, so the file already treats dialog work as belonging on the UI thread. Only the progress path does not.

That causes three gaps in the progress display. The mixer reports fractions far more finely than one percent, so consecutive callbacks such as 0.421 and 0.425 both produce 42 and rebuild and show the same text twice. Nothing bounds the value, so if the library ever reports a fraction a little above 1 or below 0 the dialog reads 102% or a negative number. And because success and failure post their dismissal to the UI thread while progress does not, a final progress report racing with the outcome can call showDialog after dismissDialog has already run. The dialog then reopens with nobody left to close it.

I want the listener to remember the last whole percent it showed and skip a callback whose percent is the same. I want the percent clamped to 0..100 before it is compared and formatted. The showDialog call should be posted with runOnUiThread like the other two handlers. And once onSuccess or onFailure has run its UI runnable, any progress runnable that runs afterwards should do nothing. For that I keep a lastPercent field, starting at -1 so the first report always shows, and a finished flag that the two outcome runnables set before dismissing the dialog. The progress runnable checks the flag first.

One alternative is to throttle by time, for example refreshing at most every few hundred milliseconds. But the visible text only changes when the whole percent changes, so comparing percents is the exact criterion and needs no clock. Another is to drop the late-update guard and rely on runOnUiThread ordering alone. That is not enough, because a progress report the mixer makes after it has reported success, or one posted just after the success runnable, still runs after the dismissal. The flag closes that gap cheaply.

On threading: finished is only written and read inside runnables on the UI thread, so a plain field is enough. lastPercent is read and written in onProgress on the mixer's thread. Mixer callbacks are probably delivered sequentially from one worker, so making it volatile is sufficient, and the worst case of a missed race is just one extra or one skipped identical refresh. The text is formatted before posting with getString, which does not need the UI thread, and the runnable captures it as a final String.

Examples. With callbacks 0.421, 0.425 and 0.43, the current code calls showDialog three times with 42, 42 and 43. The new code posts twice, with 42 and then 43. With a callback of 1.02 the current text says 102%; the new text says 100%. If a callback of 0.99 is posted after the success runnable has dismissed the dialog, today the dialog comes back at 99%. With the change the runnable sees finished and returns. A NaN fraction casts to 0 in Java, so it simply shows 0% once.

Nothing else changes. The null-activity early returns stay. The toasts, setting mCurrentType to 6, playing mBgMixPath and deleting mBgMusicPath on failure stay. The string resource and its two format arguments also stay. The constructor is untouched, so ConvertCallback can keep creating the listener with new AudioMixListener(this) for each mix. Each mix gets a fresh instance, so the -1 and false starting values reset naturally. The header comment and the progress comment should say that progress is clamped, deduplicated and posted to the UI thread.

A test should feed onProgress a sequence with repeated whole percents and check that showDialog is called once per distinct value. It should check that out-of-range fractions display as 0 or 100. It should also call onSuccess or onFailure and then onProgress, and check that the dialog is not shown again afterwards.

@@ -2,7 +2,9 @@
  * Receives the outcome of the audio mix that ConvertCallback starts, and updates
  * ChangeVoiceFragment and Char2VoiceActivity through the callback's fragment. Success and failure
  * switch to the activity's UI thread to close the loading dialog and show a toast. Success sets
- * mCurrentType to 6 and plays mBgMixPath; failure deletes the file at mBgMusicPath.
+ * mCurrentType to 6 and plays mBgMixPath; failure deletes the file at mBgMusicPath. Progress is
+ * posted to the UI thread only when the whole percent changes, clamped to 0..100, and is ignored
+ * once success or failure has been handled.
  */
 package flc.ast.fragment.text;
 
@@ -21,6 +23,12 @@
 
     public final ConvertCallback callback;
 
+    // Last whole percent shown in the loading dialog, -1 before the first progress update.
+    private volatile int lastPercent = -1;
+    // Set on the UI thread once success or failure has been handled, so a late progress update
+    // cannot reopen the dialog after it was dismissed.
+    private boolean finished;
+
     public AudioMixListener(ConvertCallback callback) {
         this.callback = callback;
     }
@@ -33,6 +41,7 @@
         callback.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 callback.fragment.dismissDialog();
                 ToastUtils.showShort(R.string.add_success);
                 ((Char2VoiceActivity) callback.fragment.mContext).mCurrentType = 6;
@@ -49,6 +58,7 @@
         callback.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 callback.fragment.dismissDialog();
                 ToastUtils toastUtils = ToastUtils.getDefaultMaker();
                 // centered toast
@@ -65,7 +75,25 @@
     public void onProgress(float progress) {
         if (callback.fragment.getActivity() == null) return;
         // Progress is a fraction scaled to a whole percent, e.g. 0.427 becomes 42 because the int
-        // cast truncates; the percent sign is passed as its own format argument.
-        callback.fragment.showDialog(callback.fragment.getString(R.string.convert_loading, (int) (progress * 100), "%"));
+        // cast truncates, then clamped to 0..100; the percent sign is passed as its own format
+        // argument.
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The dialog text only changes with the whole percent, so repeated values are skipped.
+        if (percent == lastPercent) return;
+        lastPercent = percent;
+        final String text = callback.fragment.getString(R.string.convert_loading, percent, "%");
+        callback.fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The mix already finished and the dialog was dismissed; do not show it again.
+                if (finished) return;
+                callback.fragment.showDialog(text);
+            }
+        });
     }
 }
